ResourceHashSetHashtable can only store a value by overwriting whatever the key already holds. Code that wants one shared set per key must call get and then put, and two threads doing so can silently replace each other's set. Please offer a putIfAbsent that stores only when the key has no set yet, in one atomic step, and returns any set already there. put must behave as before.

Today put is the only way to store a pair, and it has no conditional form. When it finds an element whose hash and key match, it saves the old value in replaced, assigns value_p to current.value without asking anything, and returns the old value. A caller that wants to keep an existing set has to look first and store afterwards, as two separate calls. MemoryResourceMap does call get(rolename) and put(rolename, resources) on such a table, probably creating a set when the lookup finds none. Whether an outer lock covers that sequence still has to be checked, but the table itself gives no help.

The trouble shows with two threads and the key "admin". Both call get and receive null, so each builds its own set, A and B. The first put stores A and returns null. The second finds the key, swaps A for B and returns A. Unless that caller inspects the result and merges, whatever was recorded in A is lost. With putIfAbsent the first call stores A and returns null, while the second returns A and leaves A in the table, so the second thread can carry on with the shared set and drop B.

I want the lookup and the decision to happen under the same bucket lock, which is why building putIfAbsent from the public get and put is no good: that only moves the gap inside the class. Copying the whole of put would work, but it would leave two chain walks to keep in step. Instead the existing body becomes a private method, store, with a flag that says whether a present value may be overwritten. Both public methods are one-line calls to it. put passes true, so it still assigns value_p on every match and returns the old value, and its signature is the same for existing callers.

The awkward case is a key stored with a null value. If putIfAbsent left that null alone, it would return null without having stored anything, and the caller would believe its set was in the table. I therefore treat a null value as absent: the assignment happens when the flag is true or when replaced is null. A null result from putIfAbsent then always means that value_p is now the stored value, and any other result is the set to use. A null key still throws NullPointerException, for the new method as well, since both go through the same code.

Tests should pin down four things: putIfAbsent on a fresh key returns null and get then yields the given set; on a key holding A, offering B returns A and get still yields A; on a key holding null, it returns null, stores the set and leaves size unchanged; and put of B over A still returns A and leaves B. A further test could start several threads on one key and assert that exactly one receives null and all others receive the winner's set.

@@ -65,6 +65,31 @@
 	 */
 	public final ResourceHashSet put(Object key_p, ResourceHashSet value_p)
 	{
+		return store(key_p, value_p, true);
+	}
+
+	/**
+	 * Puts the specified key, value pair into this hashtable only if the key has
+	 * no value yet. The check and the store happen under one bucket lock, so
+	 * concurrent callers using the same key all end up with the same value. A key
+	 * stored with a null value counts as having no value.
+	 * @param key_p - the key of the pair to be put into this hashtable
+	 * @param value_p - the value of the pair
+	 * @return the value already present, which is kept. Null, if value_p has been
+	 * 	       stored
+	 */
+	public final ResourceHashSet putIfAbsent(Object key_p, ResourceHashSet value_p)
+	{
+		return store(key_p, value_p, false);
+	}
+
+	/**
+	 * Does the work of put and putIfAbsent.
+	 * @param overwrite_p - true to replace a non-null value that is already present
+	 * @return the value found for the key before this call, or null
+	 */
+	private ResourceHashSet store(Object key_p, ResourceHashSet value_p, boolean overwrite_p)
+	{
 		// A null key throws NullPointerException here. A lists_length of zero makes the modulo
 		// below throw ArithmeticException.
 		int hash_p = key_p.hashCode();
@@ -80,10 +105,13 @@
 			{
 				if (hash_p == current.hash && key_p.equals(current.key))
 				{
-					// An existing key keeps its element and only the value is swapped, so size
+					// An existing key keeps its element and at most the value is swapped, so size
 					// does not change. The old value is returned.
 					replaced = current.value;
-					current.value = value_p;
+					if (overwrite_p || replaced == null)
+					{
+						current.value = value_p;
+					}
 
 					return replaced;
 				}
